The check-in settings screen has a single test, and it only exercises one preset: Taipei 101 saved together with a message. Nothing checks that a place saved without a message is still read and shown. Nothing checks that the shown place text actually comes from the saved preference rather than happening to match. Nothing checks what happens when the auto panel is tapped more than once, or that switching modes starts no activity. The screen's coverage should extend to these preset shapes and to repeated mode switching, so regressions in parsing or mode handling are caught.

The one test, opensInPresetModeShowsPresetPlaceAndStoresAutoMode, writes PRESET into "facebook_checkin_preset" and calls openSettings. It then checks that the "facebookSettingActivity" fragment is visible and that 0 is stored in "facebook_checkin_mode". It also checks that preset_mode_content ends with "Taipei 101 Observatory" and that facebook_preset_btn is visible. After that it taps auto_mode_panel, expects mode 1 and a gone preset button, taps select_place_btn, and expects FacebookLoginActivity to be the next started activity. That is a good end-to-end path, but it is the only one, and every input shape it uses is the four-field form.

The constants show two stored shapes. TAIPEI_101 is the three-field form, id#name#location, which the comment says is how CheckInFragment saves a place. PRESET appends a fourth #-separated message. The screen therefore probably has to handle a preset both with and without the trailing message. Only the four-field form is tested. If the parsing ever assumed four fields, for example by indexing a message that is not there, the three-field case would break with no test noticing. I want a case that opens on TAIPEI_101 alone. It should check what the existing test checks for the visible screen: the fragment is shown, mode 0 is stored, the content ends with the place name, and the preset button is visible.

The second gap is that the shown text is only ever compared against "Taipei 101 Observatory". That is also the place name in the only preset ever written. A screen that showed a fixed string, or one left over from a layout default, would pass just as well. A second place with a different id, name and coordinates settles that. I will add it as a package-level constant next to TAIPEI_101, in the same id#name#location form with the same JSON location shape, and call it LONGSHAN_TEMPLE. The test opens on that place plus a message and asserts two things: the content ends with "Longshan Temple", and it does not contain "Taipei 101". The header comment already counts the saved-place strings among the shared helpers, so a new string of that kind stays within what it describes.

The third gap is mode switching. The existing test taps auto_mode_panel exactly once, then immediately picks a place. Two things are untested. One is that tapping the auto panel again keeps mode 1 and keeps the preset button gone, rather than toggling back. The other is that a mode change only updates the screen and stores the mode, and starts no activity. The second point also sharpens the existing test. Between the auto tap and the select_place_btn tap, I will assert that shadowOf(main).getNextStartedActivity() is null. Then the later check that FacebookLoginActivity is next really ties the launch to picking a place. Without it, a launch caused by the mode tap itself would satisfy the final assertion. A new test taps auto_mode_panel twice on PRESET. It asserts mode 1, a gone preset button, a fragment that is still visible, and no started activity.

Every one of these tests starts the same way: write a preset string, then open settings. Today that takes an inline AppUtils.setStringPref call with RuntimeEnvironment.getApplication() before openSettings. Repeating it four times invites a test that writes the preference after the launch, which the existing comment warns against. I will add a private helper, openSettingsWithPreset, that writes the given string under "facebook_checkin_preset" and returns openSettings(). The existing test will use it too, with its comment about writing before the launch moved onto the helper. I keep it private, along with a small presetContent helper that reads preset_mode_content as a String. The header lists startMain, tap, shown and openSettings as what other tests import, and making these two private keeps that statement true. It also adds nothing other test classes might start relying on.

I considered changing shown to assert that the fragment exists, since its comment admits a missing tag gives an exception rather than an assertion. Other activity tests use it, though, and some may well rely on getting null back. Changing its contract for one class's convenience is the wrong trade. The new tests call isVisible on it exactly as the existing one does.

Here is a concrete example. With TAIPEI_101 stored, the current suite never opens the screen at all. The new case opens it and expects the content to end with "Taipei 101 Observatory", mode 0, and the preset button VISIBLE. With LONGSHAN_TEMPLE + "#Evening visit" stored, the content must end with "Longshan Temple" and must not contain "Taipei 101". A screen that always rendered Taipei 101 would fail this case, though it passes the existing test.

For the double tap, the first tap takes the stored mode from 0 to 1, as the existing test already shows. The second tap must leave it at 1 and the button GONE. Because nothing has launched at that point, getNextStartedActivity() returns null. That call consumes the entry it returns, so in the sharpened existing test, placing the null check before the select_place_btn tap does not disturb the FacebookLoginActivity check that follows.

Each new test writes its own preset through the helper. None depends on preferences left by another test, which matters because Robolectric probably gives each test a fresh application and preference store. The constants and startMain stay untouched, so other test classes that import them see the same values. The imports need assertFalse and assertNull from org.junit.Assert, in the same static-import style as assertEquals and assertTrue.

Nothing is loosened. The existing assertions all remain, one is rewritten only to read the content through the helper, and one new null check is inserted. The added constant is package-private and static like the other saved-place strings. That keeps it available to sibling tests if they later want a second place.

@@ -8,6 +8,8 @@
 package com.raldeto.smartconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 	/** Taipei 101 as CheckInFragment saves a place: id#name#location. */
 	static final String TAIPEI_101 = "110000000000001#Taipei 101 Observatory"
 			+ "#{\"latitude\":25.034,\"longitude\":121.5645}";
+	/** A second place in the same id#name#location form, to tell the shown text apart. */
+	static final String LONGSHAN_TEMPLE = "110000000000002#Longshan Temple"
+			+ "#{\"latitude\":25.0372,\"longitude\":121.4999}";
 	/**
 	 * The preset form adds the message as a fourth #-separated field after the place.
 	 */
@@ -71,22 +76,32 @@
 		return main;
 	}
 
+	/** Saves this preset and then opens the check-in settings on it. */
+	private static MainActivity openSettingsWithPreset(String preset) {
+		// Written before the launch so the settings screen opens on an existing preset.
+		AppUtils.setStringPref(RuntimeEnvironment.getApplication(), "facebook_checkin_preset", preset);
+		return openSettings();
+	}
+
+	private static String presetContent(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.preset_mode_content)).getText().toString();
+	}
+
 	@Test
 	public void opensInPresetModeShowsPresetPlaceAndStoresAutoMode() {
-		// Written before the launch so the settings screen opens on an existing preset.
-		AppUtils.setStringPref(RuntimeEnvironment.getApplication(), "facebook_checkin_preset", PRESET);
-		MainActivity main = openSettings();
+		MainActivity main = openSettingsWithPreset(PRESET);
 		assertTrue(shown(main, "facebookSettingActivity").isVisible());
 		// The screen stores 0 on opening in preset mode; tapping the auto panel stores 1 and hides
 		// the preset button.
 		assertEquals(0, AppUtils.getIntPref(main, "facebook_checkin_mode"));
-		assertTrue(((TextView) main.findViewById(R.id.preset_mode_content)).getText().toString()
-				.endsWith("Taipei 101 Observatory"));
+		assertTrue(presetContent(main).endsWith("Taipei 101 Observatory"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.facebook_preset_btn).getVisibility());
 
 		tap(main, R.id.auto_mode_panel);
 		assertEquals(1, AppUtils.getIntPref(main, "facebook_checkin_mode"));
 		assertEquals(View.GONE, main.findViewById(R.id.facebook_preset_btn).getVisibility());
+		// Switching modes only updates the screen; nothing is started before a place is picked.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// With auto mode chosen, picking a place starts FacebookLoginActivity as the next
 		// activity.
@@ -94,4 +109,33 @@
 		assertEquals(FacebookLoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void presetWithoutMessageStillShowsPlaceAndPresetButton() {
+		// CheckInFragment saves a place without a message; the screen must read that form too.
+		MainActivity main = openSettingsWithPreset(TAIPEI_101);
+		assertTrue(shown(main, "facebookSettingActivity").isVisible());
+		assertEquals(0, AppUtils.getIntPref(main, "facebook_checkin_mode"));
+		assertTrue(presetContent(main).endsWith("Taipei 101 Observatory"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.facebook_preset_btn).getVisibility());
+	}
+
+	@Test
+	public void presetContentFollowsTheSavedPlace() {
+		MainActivity main = openSettingsWithPreset(LONGSHAN_TEMPLE + "#Evening visit");
+		String content = presetContent(main);
+		assertTrue(content.endsWith("Longshan Temple"));
+		assertFalse(content.contains("Taipei 101"));
+	}
+
+	@Test
+	public void tappingAutoModeAgainKeepsAutoMode() {
+		MainActivity main = openSettingsWithPreset(PRESET);
+		tap(main, R.id.auto_mode_panel);
+		tap(main, R.id.auto_mode_panel);
+		assertEquals(1, AppUtils.getIntPref(main, "facebook_checkin_mode"));
+		assertEquals(View.GONE, main.findViewById(R.id.facebook_preset_btn).getVisibility());
+		assertTrue(shown(main, "facebookSettingActivity").isVisible());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
